In the order list, one tap on a row's button confirms or deletes the order at once, so a slip of the finger cannot be taken back. Both steps should first ask the user, naming the order with its item count and points, and go ahead only on agreement, with one question open at a time. Evaluating still opens directly. Orders whose exchange flag is not 0, 1 or 2 currently read as evaluated and offer a delete button that does nothing; they should show a "状态未知" label and no button. Every tap must concern the order the row displays.

The row button is the only way this adapter moves an order forward, and its click listener does so directly. For flag 0 it calls orderController.confirm, for flag 2 it calls orderController.delete, and nothing stands between the finger and the call. The button also sits in a row that is itself tappable for the detail screen, so a tap meant for the details can easily land on the button instead.

Take an order with flag 0, the name 洗车券, 2 items and 300 points. Under the present lines the button reads 确认, and a single tap passes the order's exchange id to confirm. With the new lines the same tap opens a dialog titled 确定要确认该订单吗？ with 洗车券 on the first line and 共2件商品，消耗300积分 on the second. Only 确定 leads to confirm; 取消 closes the dialog and the controller hears nothing.

The second weakness is in how flags become texts. The binding code tests for 0 and 1 and lets everything else fall into a plain else, which writes 已评价 and 删除. The click listener, however, has cases for 0, 1 and 2 only. An order with flag 3 therefore claims to be evaluated and offers a deletion that silently does nothing, as the comment above the switch admits.

For that flag 3 order I want the row to say what is actually known. The 2 gets its own branch with the existing 已评价 and 删除 texts, and the remaining else shows 状态未知 and hides the button. I prefer that to adding a default case that deletes, because deleting an order whose state this screen does not understand is the worst possible guess. Tapping the row body still opens the details.

Hiding the button brings recycling into play. A row that last showed a flag 3 order can be handed back for a flag 0 order, and an invisible button would then stay invisible. So the binding sets the button to View.VISIBLE before looking at the flag, and only the last branch turns it off. I choose INVISIBLE over GONE so that the button keeps its space and the row's layout does not shift. An invisible view takes no touches, so no listener needs clearing.

The third point is which order a tap is about. Both listeners look up infoList.get(position) when they are clicked, not when the row is filled. The adapter holds the caller's list by reference, so if the caller clears or refills that list before notifying, a tap in between either picks a different order or runs past the end of the list. The comment saying the captured position always refers to the order shown is too optimistic.

A dialog makes that window much wider, because the user may take several seconds to answer while the list reloads underneath. Looking the order up by position after the answer could delete something other than what the question described. I therefore fetch the element once at the start of getView into a final local, info, and let the texts, both listeners and the dialog use that one object. The question and the action then share the same source.

The asking itself goes into one private method, askBefore, which takes the question, the order and a Runnable with the step. Confirm and delete differ only in their title and in the controller call, so a second copy of the dialog code would be waste. Putting the dialog into OrderController is the other candidate, but other screens probably use that controller too, and they would suddenly start asking as well. The need comes from this list's button, so the question belongs with it.

Evaluation stays as direct as it is. For flag 1 the button opens EvaluateActivity with the exchange id and the service id, and opening that screen changes nothing about the order from here. Asking first would only add a tap. The two extras keep their keys, excid and sid, and merely read from info now, as does the id extra for the detail screen.

A fast double tap deserves a guard. Two clicks can arrive before the dialog window covers the list, which would stack two dialogs, and agreeing to both would send the same confirm twice. The adapter keeps the last dialog in a field, and askBefore returns early while that dialog is showing. Once it is answered or dismissed, isShowing gives false and the next tap asks again, whichever row it comes from.

The dialog message should match the row, so the item count and the points come from two small helpers that the row uses as well. Their wording is exactly what tvNum and tvIntegral receive today, and no visible text changes there. The name appears in full. I leave the description out of the message, since the name with the two figures is enough to recognise the order and the description can be long.

AlertDialog needs an activity context to attach its window to. The three fragments that build this adapter, for all orders, for confirmation and for evaluation, each pass getActivity(), so the requirement is met without touching the constructor. I state it in the class comment, because the adapter could previously live with less. If the activity is recreated while a question is open, the dialog goes away unanswered, which is the safe outcome.

Several comments become false and have to move along. The class comment says the button calls the controller to confirm or delete, the field comment says the controller receives calls for the tapped button, the binding comment assigns every other value to the delete button, and the listener comments speak of a captured position and of a button that does nothing. Each needs to describe the asking, the hidden button and the captured order.

A test should bind a row for each of the flags 0, 1, 2 and 3 and pin down label, caption and button visibility, then rebind the flag 3 row with flag 0 and expect the button back. With a recording controller, a tap on flag 0 or 2 must produce no call until 确定 is pressed, and none after 取消. One more case should empty the list while the dialog is open and check that agreeing still passes the id of the order that was shown.

@@ -2,13 +2,16 @@
  * Shows a list of exchange orders, one row per list element, and turns each row's button into the
  * next step for that order's exchange flag. getView inflates or reuses a row, fills it from the
  * element at the given position, and attaches two click listeners. Tapping the row body opens the
- * order detail screen. The button either calls the shared OrderController to confirm or delete, or
- * opens the evaluation screen. The list and controller are held by reference, so the caller owns
- * both and must notify the adapter after changing the list.
+ * order detail screen. The button either opens the evaluation screen, or asks the user in a dialog
+ * and, once agreed, calls the shared OrderController to confirm or delete. Orders with an unknown
+ * flag get no button. The dialog needs the context to be an activity. The list and controller are
+ * held by reference, so the caller owns both and must notify the adapter after changing the list.
  */
 package com.lordatia.ishequ.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,14 @@
      */
     private List<OrderListResponse.OrderListInfo> infoList;
     /**
-     * Receives the confirm and delete calls for the order whose button was tapped.
+     * Receives the confirm and delete calls once the user has agreed to them in the dialog.
      */
     private OrderController orderController;
+    /**
+     * The question shown last, null before the first one; kept so that a second tap cannot open
+     * another dialog on top of it.
+     */
+    private AlertDialog stepDialog;
 
     public OrderListAdapter(Context context, int flag, List<OrderListResponse.OrderListInfo> infoList, OrderController orderController) {
         this.context = context;
@@ -70,6 +78,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final ViewHolder viewHolder;
+        // Looked up once, so that the row, its listeners and an open dialog all keep to the order
+        // shown here, even if the caller changes the list in the meantime.
+        final OrderListResponse.OrderListInfo info = infoList.get(position);
 
         // A null convertView means no recycled row is available, so a new row is inflated and its
         // child views are looked up once and cached in a ViewHolder tag; recycled rows reuse the
@@ -93,36 +104,42 @@
         }
         // Every field is rewritten on each call, because a recycled row still shows the previous
         // order's data.
-        ImageUtils.loadImage(context, infoList.get(position).getPicpath(), viewHolder.ivPic);
-        viewHolder.tvName.setText(infoList.get(position).getService_name());
-        String s = infoList.get(position).getService_description();
+        ImageUtils.loadImage(context, info.getPicpath(), viewHolder.ivPic);
+        viewHolder.tvName.setText(info.getService_name());
+        String s = info.getService_description();
         // Descriptions longer than 20 characters are cut to the first 20 plus an ellipsis, so a
         // 25-character text shows as 23 characters.
         if (s.length() > 20) s = s.substring(0, 20) + "...";
         viewHolder.tvDsc.setText(s);
         // Flag 0 shows the pending label with a confirm button, flag 1 the confirmed label with an
-        // evaluate button, and any other value the evaluated label with a delete button.
-        if (infoList.get(position).getExchangeflag() == 0) {
+        // evaluate button and flag 2 the evaluated label with a delete button. Any other value has
+        // no known next step, so its button is hidden. The button is made visible first, because a
+        // recycled row may have had it hidden.
+        viewHolder.btn.setVisibility(View.VISIBLE);
+        if (info.getExchangeflag() == 0) {
             viewHolder.tvConfirm.setText("待确认");
             viewHolder.btn.setText("确认");
-        } else if (infoList.get(position).getExchangeflag() == 1) {
+        } else if (info.getExchangeflag() == 1) {
             viewHolder.tvConfirm.setText("已确认");
             viewHolder.btn.setText("评价");
-        } else {
+        } else if (info.getExchangeflag() == 2) {
             viewHolder.tvConfirm.setText("已评价");
             viewHolder.btn.setText("删除");
+        } else {
+            viewHolder.tvConfirm.setText("状态未知");
+            viewHolder.btn.setVisibility(View.INVISIBLE);
         }
-        viewHolder.tvNum.setText("共" + infoList.get(position).getExchangenum() + "件商品");
-        viewHolder.tvIntegral.setText("消耗" + infoList.get(position).getExchangepoint() + "积分");
-
-        // Listeners are replaced on each bind, so the final position they capture always refers to
-        // the order currently shown in this row.
+        viewHolder.tvNum.setText(countText(info));
+        viewHolder.tvIntegral.setText(pointText(info));
+
+        // Listeners are replaced on each bind, so the order they capture is always the one
+        // currently shown in this row.
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("id", infoList.get(position).getUserexchangeid());
+                intent.putExtra("id", info.getUserexchangeid());
                 context.startActivity(intent);
             }
         });
@@ -131,31 +148,79 @@
 
             @Override
             public void onClick(View v) {
-                // Reads the flag again at click time; values other than 0, 1 and 2 match no case,
-                // so for them the button does nothing even though it shows the delete label.
-                switch (infoList.get(position).getExchangeflag()) {
+                // Values other than 0, 1 and 2 need no case, because their button is hidden.
+                switch (info.getExchangeflag()) {
                     // 待确认
                     case 0:
-                        orderController.confirm(infoList.get(position).getUserexchangeid());
+                        askBefore("确定要确认该订单吗？", info, new Runnable() {
+
+                            @Override
+                            public void run() {
+                                orderController.confirm(info.getUserexchangeid());
+                            }
+                        });
                         break;
                     // 待评价
                     case 1:
                         // 跳转到评价界面
                         Intent intent = new Intent(context, EvaluateActivity.class);
                         // The evaluation screen receives both the exchange id and the service id.
-                        intent.putExtra("excid", infoList.get(position).getUserexchangeid());
-                        intent.putExtra("sid", infoList.get(position).getService_id());
+                        intent.putExtra("excid", info.getUserexchangeid());
+                        intent.putExtra("sid", info.getService_id());
                         context.startActivity(intent);
                         break;
                     // 已评价
                     case 2:
-                        orderController.delete(infoList.get(position).getUserexchangeid());
+                        askBefore("确定要删除该订单吗？", info, new Runnable() {
+
+                            @Override
+                            public void run() {
+                                orderController.delete(info.getUserexchangeid());
+                            }
+                        });
                         break;
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks the user whether to go on with a step on the given order and runs it only on agreement.
+     * Cancelling, or dismissing the dialog in any other way, leaves the order as it is.
+     *
+     * @param question title of the dialog, naming the step
+     * @param info     order the step is about, described in the message
+     * @param step     what to do once the user agrees
+     */
+    private void askBefore(String question, OrderListResponse.OrderListInfo info, final Runnable step) {
+        // A quick second tap can arrive before the dialog covers the list; it is ignored, so only
+        // one question is open at a time.
+        if (stepDialog != null && stepDialog.isShowing()) return;
+
+        String message = info.getService_name() + "\n" + countText(info) + "，" + pointText(info);
+        stepDialog = new AlertDialog.Builder(context)
+                .setTitle(question)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        step.run();
+                    }
+                })
+                .show();
+    }
+
+    // The row and the dialog share these two texts, so both describe an order in the same words.
+    private String countText(OrderListResponse.OrderListInfo info) {
+        return "共" + info.getExchangenum() + "件商品";
+    }
+
+    private String pointText(OrderListResponse.OrderListInfo info) {
+        return "消耗" + info.getExchangepoint() + "积分";
     }
 
     /**
